The code that renders a broadcast system message decides whether there is a button link in one place and acts on that decision in another, carrying the answer across in a mutable boolean. A comment is needed to explain why the later read of the parsed message is safe. Picture loading sits in the middle of the same nested block, so the button rules are hard to follow. Please simplify this so that each optional part of the message is handled in one spot, with no change to what any broadcast shows or does when tapped.

The request method handles three things at once: it pulls the texts out of the parsed message, it loads an optional picture, and it sets up an optional button. The texts are simple assignments, but the other two are conditional view work nested inside the check that broadCastMessage and its contentJson are non-null. The button part is the awkward one, because it is split in two.

The split comes from CLICK_FLAG. It starts as false, becomes true inside the parsed branch when buttonUrl is not empty, and is set to false again in the else branch, where it already is false. After the whole block closes, a second if reads it and binds a BroadCastClick to tvSure. Nothing between the assignment and the read depends on the flag, so it only repeats a decision that has already been made a few lines earlier.

That distance has a cost. The later if dereferences broadCastMessage.contentJson.buttonUrl outside the null check, and it is safe only because the flag cannot be true unless the check has passed. The present code needs a two-line comment to say so. Someone who changes where the flag is set could break that link without noticing, since the compiler sees no connection between the boolean and the object.

The smallest cure would be to move the setOnClickListener call up into the branch that shows llSureView and drop the flag. That removes the unsafe-looking read, but it leaves the picture and button rules stacked inside the parsed branch, each with its own nested condition. I prefer to go one step further and give each optional part its own private method, showPicture and showButton, so that request reads as parse, fill in the texts, show the picture, show the button, hand over to the adapter.

Both methods take the link as a plain String rather than the contentJson object. They need nothing else from it, and the null question is then settled once, in the only if that remains in request. I also pass the view holder and the context in as parameters instead of keeping anything in fields. The adapter registers one BroadCastRequest for type "31" and another for "32", so a single instance probably serves many rows, and state left over from one row would be a real hazard.

Take a message whose photoUrl is empty and whose buttonUrl is "page". Today the picture block is skipped, CLICK_FLAG becomes true, llSureView is set to VISIBLE, and after the block tvSure receives a BroadCastClick holding "page". With the new lines showPicture returns at once, and showButton sets llSureView to VISIBLE and binds the same kind of listener with the same "page". The calls on the views are identical and come in the same order.

Now take one with photoUrl "pic" and an empty buttonUrl. Today giftIcon is made VISIBLE, Picasso loads "pic" with morentouxiang as both placeholder and error image, and then viewLine and llSureView are set to GONE with no listener bound. The new lines do exactly that: showPicture runs the same Picasso chain, including the App tag, and showButton hides the two views and returns before it reaches the binding. A null link behaves like an empty one, because TextUtils.isEmpty still makes the test.

The failure case deserves care. When the JSON does not parse or contentJson is null, the current code touches neither the picture nor the button row; it only passes three empty strings to showItemView and two to setImageNick. It would be tempting to call showButton with an empty link there, but that would start hiding the row, which is a different result. So both calls stay inside the non-null branch. I am also leaving alone the fact that these lines never set viewLine back to VISIBLE or hide giftIcon again. Whether that matters for reused rows depends on the adapter and is a separate question.

Ordering is the other thing to preserve. The listener is bound before showItemView runs today, and it still is, because showButton is called inside the branch that precedes it. I have not assumed that showItemView leaves tvSure alone, so keeping that sequence avoids having to find out. The comments have to follow the code too: the one about the defaults mentions the missing click handler as if it were among them, the one justifying the flag loses its subject, and the header should say where the picture and button rules now live.

A test should pin the four combinations of empty and non-empty photoUrl and buttonUrl, checking the visibility of giftIcon, llSureView and viewLine and whether tvSure gets a listener. A fifth case with unparseable content should confirm that none of those views is touched and that showItemView receives empty strings. All five should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Renders a broadcast system message whose text, button label, optional picture and optional
  * button link all come from the message JSON. request parses the TextMessage into
- * BroadCastMessage. When a buttonUrl exists it shows the button row and binds BroadCastClick,
- * which opens that link in HtmlActivity. Otherwise the button row and divider are hidden. Title,
+ * BroadCastMessage. showPicture loads the picture if there is one. showButton sets up the button
+ * row from buttonUrl: with a link it shows the row and binds BroadCastClick, which opens that
+ * link in HtmlActivity, and without one it hides the row and the divider. Title,
  * text and label then go to showItemView, and the head image gets an empty avatar and id.
  */
 package com.zalrerix.hiparty.module.chat.systemMessageAdpterCallBack;
@@ -37,11 +38,10 @@
 			SystemMessageAdapter.MessageViewHolder viewHolder) {
 		TextMessage textMessage = (TextMessage) systemMessageGroup.message.getContent();
 		// These defaults stay when parsing fails or contentJson is null: empty title, text and
-		// label, and no click handler.
+		// label. The picture and button views are not touched in that case.
 		String showCotent = "";
 		String titleValue = "";
 		String sureContent = "";
-		boolean CLICK_FLAG = false;
 
 		BroadCastMessage broadCastMessage = JsonUtil.fromJson(
 				textMessage.getContent(), BroadCastMessage.class);
@@ -49,38 +49,42 @@
 			showCotent = broadCastMessage.contentJson.text;
 			sureContent = broadCastMessage.contentJson.buttonText;
 			titleValue = "系统消息";
-			// The picture is loaded with Picasso. The same default-avatar drawable is its
-			// placeholder and its error image, and the load is tagged with the App instance.
-			if (!TextUtils.isEmpty(broadCastMessage.contentJson.photoUrl)) {
-				viewHolder.giftIcon.setVisibility(View.VISIBLE);
-				Picasso.with(App.getInstance())
-						.load(broadCastMessage.contentJson.photoUrl)
-						.placeholder(R.mipmap.morentouxiang)
-						.error(R.mipmap.morentouxiang)
-						.tag(App.getInstance()).into(viewHolder.giftIcon);
-			}
-			// 判断有没有按钮链接
-			if (!TextUtils.isEmpty(broadCastMessage.contentJson.buttonUrl)) {
-				CLICK_FLAG = true;
-				viewHolder.llSureView.setVisibility(View.VISIBLE);
-			} else {
-				CLICK_FLAG = false;
-				viewHolder.viewLine.setVisibility(View.GONE);
-				viewHolder.llSureView.setVisibility(View.GONE);
-			}
-		}
-
-		// CLICK_FLAG can only become true inside the parsed branch, so
-		// broadCastMessage.contentJson is non-null when it is read here.
-		if (CLICK_FLAG) {
-			viewHolder.tvSure
-					.setOnClickListener(new BroadCastClick(messageAdapter.context,broadCastMessage.contentJson.buttonUrl));
+			showPicture(viewHolder, broadCastMessage.contentJson.photoUrl);
+			showButton(messageAdapter.context, viewHolder,
+					broadCastMessage.contentJson.buttonUrl);
 		}
 
 		messageAdapter.showItemView(position, viewHolder, showCotent,
 				titleValue, sureContent);
 
 		messageAdapter.setImageNick(viewHolder.civHeadImage, "", "");
+	}
+
+	// The picture is loaded with Picasso. The same default-avatar drawable is its
+	// placeholder and its error image, and the load is tagged with the App instance.
+	private void showPicture(SystemMessageAdapter.MessageViewHolder viewHolder,
+			String photoUrl) {
+		if (TextUtils.isEmpty(photoUrl)) {
+			return;
+		}
+		viewHolder.giftIcon.setVisibility(View.VISIBLE);
+		Picasso.with(App.getInstance())
+				.load(photoUrl)
+				.placeholder(R.mipmap.morentouxiang)
+				.error(R.mipmap.morentouxiang)
+				.tag(App.getInstance()).into(viewHolder.giftIcon);
+	}
+
+	private void showButton(Context context,
+			SystemMessageAdapter.MessageViewHolder viewHolder, String buttonUrl) {
+		// 判断有没有按钮链接
+		if (TextUtils.isEmpty(buttonUrl)) {
+			viewHolder.viewLine.setVisibility(View.GONE);
+			viewHolder.llSureView.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.llSureView.setVisibility(View.VISIBLE);
+		viewHolder.tvSure.setOnClickListener(new BroadCastClick(context, buttonUrl));
 	}
 
 	public class BroadCastClick implements View.OnClickListener {
